The quality options for albums and for tracks come from two separate copies of the same rules. Both copies decide whether the maximum sampling rate means hi-res, both query the quality tables, and both drop qualities 27 and 7 when hi-res is not enabled. Any adjustment has to be made twice, and the filter condition is hard to read because it tests the same setting twice. Rewrite this part so that the rules exist once and read plainly. The resulting options must stay identical for every album and track, including tracks whose hi-res marker is false or missing.

The constructor fills `qualities` in one of two branches, and each branch carries the whole rule set. The album branch compares `maximumSamplingRate` with 192.0f and 176.4f, calls `Tables.qualityOptions` with that result and the answer of `Tables.isHighSamplingRate`, and then filters codes 27 and 7. The track branch repeats the comparison, the table call and the filter, with one extra condition: the sampling rate only counts when `isHiRes` is exactly true. If someone corrects a rate or a code in one branch and forgets the other, an album and its own tracks start offering different qualities.

The filter predicate is the second problem. It reads `!(!hiResEnabled && (quality == 27 || quality == 7)) || hiResEnabled`, so the same flag is tested twice, once under a double negation. By De Morgan, the first part already equals `hiResEnabled || !(quality == 27 || quality == 7)`, which makes the trailing `|| hiResEnabled` redundant. The whole condition therefore means that a code is kept if hi-res is enabled or if the code is neither 27 nor 7. I want the code to say exactly that.

I move the shared rules into one private function, `selectQualities`, which takes the maximum sampling rate, the `hiResEnabled` value and a flag saying whether the sampling rate counts. Each branch keeps only what really differs, which is where its values come from. I pass plain values rather than the source object because both branches read `hiResEnabled` after a type check, and I would have to check whether the common `AudioSource` type declares it. The function reads no instance state, so calling it from `init` before `options` is assigned is safe.

The track condition needs some care. A tempting shortcut is to pass a null rate when `isHiRes` is not true and to drop the extra flag. That would make the result depend on what `Tables.isHighSamplingRate` answers for null, whereas the present track branch never calls it in that case. With `samplingRateCounts` placed in front of `&&`, the call is still skipped and both arguments to `Tables.qualityOptions` are false. Albums pass true, so their rate always counts, and a missing rate still goes to `Tables.isHighSamplingRate` as null, as it does today.

Take an album with a maximum sampling rate of 192.0 and `hiResEnabled` false. At present `isHiResAvailable` is true, and for code 27 the predicate evaluates to `!(true && true) || false`, which is false, so the code is dropped. In the new function `isHiResAvailable` is also true, and `false || 27 !in HI_RES_ONLY_QUALITIES` is false as well. With `hiResEnabled` true, both forms keep code 27.

Now take a track with the same rate of 192.0 whose `hires` is null. Today `isHiResAvailable` keeps its initial value of false, and `isHiRes == true && ...` is false, so the table receives false twice. In the new code `samplingRateCounts` is `isHiRes == true`, hence false, and the table again receives false twice. An album at 96 gives false for the exact comparison before and after, while its high-sampling-rate check still runs on 96.

The two comparisons remain exact comparisons between a nullable float and float literals, so I keep the comment that warns about this and place it beside them. The rates now occur in a single expression and need no names of their own. Codes 27 and 7 go into a small named set, because bare numbers in a filter say nothing about why they are special. The track comment has to say which flags it means, since they are no longer computed next to it.

A test should pin down that albums and tracks agree. For rates of 192.0, 176.4, 96 and none, with `hiResEnabled` both on and off, an album and a track with `hires` true should yield equal `options` in the same order. Tracks with `hires` false and null should match each other at every rate. Whenever `hiResEnabled` is off, neither 27 nor 7 may appear.

@@ -8,6 +8,9 @@
 
 import android.app.Application
 import java.util.ArrayList
+
+// Quality codes that are only kept when the source has hiResEnabled set
+private val HI_RES_ONLY_QUALITIES = setOf(27, 7)
 
 class QualityOptionsFilter(
     audioSource: AudioSource,
@@ -31,35 +34,15 @@
         if (this.audioSource is AlbumAudioSource) {
             val album = this.audioSource.album
             val audioInfo = album.audioInfo
-            val maxSamplingRate = audioInfo?.maximumSamplingRate
-            // This is an exact float comparison: a rate of 96 or a missing audio info gives false.
-            val isHiResAvailable = maxSamplingRate == 192.0f || maxSamplingRate == 176.4f
-            val sampleRate = maxSamplingRate
-
-            // Qualities 27 and 7 are only kept when the source allows them
-            qualities = Tables.qualityOptions(isHiResAvailable, Tables.isHighSamplingRate(sampleRate))
-                .filter { quality ->
-                    !(!this.audioSource.hiResEnabled && (quality == 27 || quality == 7)) || this.audioSource.hiResEnabled
-                }
-                .toCollection(ArrayList())
+            qualities = selectQualities(audioInfo?.maximumSamplingRate, this.audioSource.hiResEnabled, samplingRateCounts = true)
         } else if (this.audioSource is TrackAudioSource) {
             val track = this.audioSource.track
             val audioInfo = track.audioInfo
             val isHiRes = track.hires
 
             // For tracks, the sampling rate only counts when hires is exactly true; null or false
-            // leaves both flags false.
-            var isHiResAvailable = false
-            if (isHiRes == true) {
-                val maxSamplingRate = audioInfo?.maximumSamplingRate
-                isHiResAvailable = maxSamplingRate == 192.0f || maxSamplingRate == 176.4f
-            }
-
-            qualities = Tables.qualityOptions(isHiResAvailable, isHiRes == true && Tables.isHighSamplingRate(audioInfo?.maximumSamplingRate))
-                .filter { quality ->
-                    !(!this.audioSource.hiResEnabled && (quality == 27 || quality == 7)) || this.audioSource.hiResEnabled
-                }
-                .toCollection(ArrayList())
+            // leaves both flags passed to Tables.qualityOptions false.
+            qualities = selectQualities(audioInfo?.maximumSamplingRate, this.audioSource.hiResEnabled, samplingRateCounts = isHiRes == true)
         } else {
             // Any other AudioSource type makes construction fail with
             // NoWhenBranchMatchedException.
@@ -68,4 +51,19 @@
 
         options = qualities
     }
+
+    // The rules shared by albums and tracks. It reads no instance state, so init can call it.
+    private fun selectQualities(
+        maxSamplingRate: Float?,
+        hiResEnabled: Boolean,
+        samplingRateCounts: Boolean
+    ): ArrayList<Int> {
+        // This is an exact float comparison: a rate of 96 or a missing rate gives false.
+        val isHiResAvailable = samplingRateCounts && (maxSamplingRate == 192.0f || maxSamplingRate == 176.4f)
+        val isHighSamplingRate = samplingRateCounts && Tables.isHighSamplingRate(maxSamplingRate)
+
+        return Tables.qualityOptions(isHiResAvailable, isHighSamplingRate)
+            .filter { quality -> hiResEnabled || quality !in HI_RES_ONLY_QUALITIES }
+            .toCollection(ArrayList())
+    }
 }
